Tapping the new-games tab that is already selected reloads the list from scratch. The loaded pages are thrown away, the list jumps back to the top and page 1 is requested again, even though nothing changed. Re-tapping the active tab should leave a list that already shows games alone. It should still reload when that list is empty, so a failed first load can be retried.

Right now `onClick` always ends in the same reset, whatever was tapped. It clears `cachedGames`, hides the footer and reads `new_<category>` from the database. It builds a fresh `GameListAdapter` and sets it on `gameListView`. It sets `listPosition` to 0, `hasMorePages` to 1 and `pageNumber` to 1, clears `gameItems` and calls `refreshLoadState`. The three branches above it only decide which category and which focus styling apply, and nothing compares the tapped tab with `fragment.category`. So a tap on the tab the user is already looking at costs the scrolled-in pages and the scroll position, and it sends a network request for data that is already on screen. The tabs look like a segmented control, so tapping the highlighted one by accident is easy.

The example shows the difference. Say the welcome tab is shown, `category` is "0" and the adapter holds a few pages of games. Today a tap on `welcomeButton` sets `category` to "0" again, empties everything, shows `refreshLayout` if the cache is empty and fetches page 1. With the change, the tapped tab maps to "0", which equals `category`, and the adapter has items, so `onClick` returns and nothing moves. A tap on `hotButton` in the same state maps to "1". That differs from "0", so the existing path runs unchanged: the focus styling moves, the `new_1` cache loads and paging resets.

I work out the tapped tab's category before the existing branches, using the same mapping they use: `todayButton` to "2", `welcomeButton` to "0", `hotButton` to "1". Then I return early when it matches. I keep the three branches as they are rather than folding the category into one variable, because each branch also sets a distinct set of three backgrounds and three text colours. Rewriting them would not serve this fix.

The main edge case is a tab whose list is empty because its first load failed or has not answered yet. Re-tapping it is the natural way to retry, so the early return applies only when `gameAdapter` exists and `getCount()` is above zero. `GameListAdapter` is set on the list view, so it is a list adapter and `getCount()` reports what is actually displayed. That is better than checking `cachedGames`, which only reflects the database copy. A view that matches none of the tabs gives no category, so it still takes the documented path: the category is unchanged and the list reloads. The inline comment about that stays true. The class header promises that every click fetches page 1, so it needs a sentence about the re-tap case.

A test should pin several cases down. Tapping the selected tab with a non-empty adapter keeps the same adapter instance and the same `pageNumber`, and it does not call `refreshLoadState`. Tapping the selected tab with an empty adapter still resets and reloads. Tapping a different tab still switches category and focus styling exactly as before.

@@ -2,7 +2,8 @@
  * Switches the new-games list to another category when one of the three tab buttons is clicked.
  * The clicked button gets the focus background and white text, and the others get normal ones. It
  * then swaps in the database cache for new_<category> with a fresh adapter, resets paging and
- * calls refreshLoadState to fetch page 1.
+ * calls refreshLoadState to fetch page 1. Tapping the tab that is already selected while its list
+ * shows games changes nothing, so the loaded pages and scroll position are kept.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 	public void onClick(View v) {
 		// todayButton maps to 2, welcomeButton to 0 and hotButton to 1; a view that is none of
 		// them leaves the category unchanged but still reloads below.
+		String selected = null;
+		if (v == this.fragment.todayButton) {
+			selected = "2";
+		} else if (v == this.fragment.welcomeButton) {
+			selected = "0";
+		} else if (v == this.fragment.hotButton) {
+			selected = "1";
+		}
+		// Tapping the tab that is already shown must not throw away the loaded pages and the
+		// scroll position; it only reloads when the list is still empty, so a failed first load
+		// can be retried.
+		if (selected != null && selected.equals(this.fragment.category)
+				&& this.fragment.gameAdapter != null
+				&& this.fragment.gameAdapter.getCount() > 0) {
+			return;
+		}
 		if (v == this.fragment.todayButton) {
 			this.fragment.category = "2";
 			this.fragment.welcomeButton
